Inside this reply model, the list fields and their accessors spell out their element types with the full nested path, such as OrderComplaintListModel.DataBean.OrdersBean and OrderComplaintListModel.DataBean.OrdersBean.PassingListBean. Yet each of these is declared in the very class that uses it. The long names make the signatures hard to read and hide which type is meant. I would like the model to use the short nested names wherever it refers to its own types. Everything outside must stay the same: the classes, accessors, types and serialized form that the adapter and activities use.

The model has three levels. OrderComplaintListModel holds one DataBean. DataBean holds a list of OrdersBean. Each OrdersBean holds a list of PassingListBean stops and a list of label strings. Every accessor stores or returns a field and does nothing else. The only thing that makes this part of the class awkward is how it names types. The orders field, getOrders and setOrders all write List<OrderComplaintListModel.DataBean.OrdersBean>, although the code sits inside DataBean itself. In the same way, the passingList field, getPassingList and setPassingList all write List<OrderComplaintListModel.DataBean.OrdersBean.PassingListBean>, although they sit inside OrdersBean, which declares PassingListBean as its own member.

That is three levels of qualification, repeated six times, for types that are already in scope. The setter for the passing list runs to more than a hundred characters, and most of that is the path. Someone reading it has to work through the path to see that it ends at the class declared about fifty lines below. It adds noise and tells the reader nothing.

The simple names already resolve to exactly these types. Inside DataBean, the name OrdersBean means DataBean.OrdersBean, because member types of an enclosing class are in scope throughout its body. Inside OrdersBean, the name PassingListBean means OrdersBean.PassingListBean for the same reason. A member type also shadows any type of the same simple name that comes from the package or from an import. That matters here, because the comment on the nested PassingListBean speaks of a separate top-level PassingListBean with the same single field. The long form may have been written out to guard against a mix-up with that other type. The scoping rules already guard against it, so the short form cannot quietly bind to the wrong class.

For callers, the type is the point. The compiled field and method descriptors stay exactly the same: java.util.List for the erased type, and the same generic signature attribute naming OrderComplaintListModel$DataBean$OrdersBean and OrderComplaintListModel$DataBean$OrdersBean$PassingListBean. Nothing gets renamed, moved or retyped. The adapter declares itself as CommonRecyclerAdapter<OrderComplaintListModel.DataBean.OrdersBean> and loops over ordersBean.getPassingList() with the fully qualified PassingListBean. It keeps compiling and gets the same objects. The complaint list screen calls model.getData().getOrders() and passes the result to addAll on an ArrayList of the qualified type. It sees no change either.

Serialization is the other thing that must not shift. The commit screen reads an OrdersBean back with getSerializableExtra and casts it. QueryOrderAppealDetail probably also holds one as a field. The serialized form depends on the class names, the field names, the field types and the computed serialVersionUID. How the source spells a type does not enter into any of these. The field passingList stays a List, and showLabels stays a List, so an intent extra written by the current build can still be read by the new one.

I considered a bigger change. Because the nested PassingListBean has the same single field as the top-level one, I could drop the nested class and reuse the other. That would be a real loss of duplication, but it would break every caller that names OrderComplaintListModel.DataBean.OrdersBean.PassingListBean. It would also change the class name that ends up in serialized OrdersBean data, so objects already written could no longer be read. The comment on the nested class also says plainly that the two types are separate, so a list of one cannot be assigned where a list of the other is expected. So that idea does not fit.

I also considered collapsing the getter and setter pairs on OrdersBean, for example through a shared helper or by exposing fields. The pairs look alike, but each one is part of the public shape that the adapter, the activities and the JSON mapping used by the network callback probably rely on. Taking them away is not a simplification the callers could live with. The repetition that is purely local and safe to remove is the repeated spelled-out paths.

So the change has three parts. In DataBean, the field, getter and setter for orders switch to List<OrdersBean>. In OrdersBean, the field, getter and setter for passingList switch to List<PassingListBean>. Then I update the comment on the nested PassingListBean. It already explains that this class is separate from the top-level one. I add a sentence saying that inside OrdersBean the simple name means this nested class. That way a reader who is surprised to see the short name next to that warning knows which type it is.

The field comments stay true. The note on orders says the setter keeps the caller's list reference, and that is still what setOrders does. The note on OrdersBean says writing an instance works only if the stored lists are themselves serializable, and that does not depend on how the element type is spelled. The note on DataBean saying it is not Serializable is also untouched, because DataBean's declaration does not change.

Take one example. Suppose the callback delivers a model whose data holds an ArrayList of two OrdersBean. The first has orderId "A1" and a passingList with one stop whose passingPosition is "P". Today getData().getOrders() returns that same ArrayList of size 2, getPassingList() on the first element returns its one-item list, and getPassingPosition() gives "P". After the change the same calls return the same instances with the same values, because the method bodies are still a plain return of the field.

Take a second example. Suppose an OrdersBean has never had setPassingList called. Today getPassingList() returns null, and the for loops in the adapter and the commit screen would throw when they iterate over it. After the change getPassingList() still returns null, and those loops behave just as they do now. This refactor is not the place to add defaults or guards, and the header comment that tells readers to null-check each level stays accurate.

One edge case needs care. The short name must not resolve to a different type in some context. PassingListBean appears in the new lines only inside the body of OrdersBean, where the member declaration is the closest in scope. OrdersBean appears only inside DataBean, where it is likewise the member type. Neither name is used at the top level of OrderComplaintListModel, where an outside type might otherwise be picked up. No new import is needed, and the java.util.List import the file already has still covers all the list types.

A test should check that nothing changed in behaviour or in binary form. Reflection can confirm that the generic return type of DataBean.getOrders is a List parameterized by OrderComplaintListModel.DataBean.OrdersBean. It can also confirm that OrdersBean.getPassingList is parameterized by the nested PassingListBean and not the top-level one. A round-trip test can write an OrdersBean with an ArrayList passing list through ObjectOutputStream and read it back with ObjectInputStream, then check that orderId and each passingPosition survive. It would be even better to read back bytes produced by the current class, which shows that the serialVersionUID has not moved.

Last, a compile check over the callers is enough to confirm compatibility. The adapter, the complaint list screen, the commit screen, the detail screen and QueryOrderAppealDetail all refer to these types only by the fully qualified path. That path still names the same nested classes, so each of them should build with no change of its own.

@@ -36,13 +36,13 @@
          * The setter keeps the caller's list reference as it is, so later changes to that list
          * show through getOrders.
          */
-        private List<OrderComplaintListModel.DataBean.OrdersBean> orders;
+        private List<OrdersBean> orders;
 
-        public List<OrderComplaintListModel.DataBean.OrdersBean> getOrders() {
+        public List<OrdersBean> getOrders() {
             return orders;
         }
 
-        public void setOrders(List<OrderComplaintListModel.DataBean.OrdersBean> orders) {
+        public void setOrders(List<OrdersBean> orders) {
             this.orders = orders;
         }
 
@@ -55,7 +55,7 @@
             private String endPosition;
             private String flyno;
             private String orderId;
-            private List<OrderComplaintListModel.DataBean.OrdersBean.PassingListBean> passingList;
+            private List<PassingListBean> passingList;
             private String prodTypeName;
             private String serviceTime;
             /**
@@ -101,11 +101,11 @@
                 this.orderId = orderId;
             }
 
-            public List<OrderComplaintListModel.DataBean.OrdersBean.PassingListBean> getPassingList() {
+            public List<PassingListBean> getPassingList() {
                 return passingList;
             }
 
-            public void setPassingList(List<OrderComplaintListModel.DataBean.OrdersBean.PassingListBean> passingList) {
+            public void setPassingList(List<PassingListBean> passingList) {
                 this.passingList = passingList;
             }
 
@@ -152,7 +152,8 @@
             /**
              * A separate type from the top-level PassingListBean even though both have the same
              * single field, so a list of one cannot be assigned where a list of the other is
-             * expected.
+             * expected. Inside OrdersBean the simple name PassingListBean always means this nested
+             * class, because a member type shadows any other type of the same name.
              */
             public static class PassingListBean implements Serializable {
                 private String passingPosition;
